The backup screen test does all the navigation from a fresh MainActivity to the Drive backup screen inline, and it spells out the lookup of the settings fragment twice. Any further test of this screen would have to copy that sequence. The navigation should live in one reusable place, with the test checking the same things as before.

Today the test method starts with seven lines of setup before it checks anything about backups. It builds MainActivity, switches the bottom navigation to settings, and waits until the settings fragment exists. It then clicks the Drive backup row and waits for the fragment tagged "GoogleDriveFragment". The settings lookup, findFragmentByTag("main").getChildFragmentManager().findFragmentByTag("SETTINGS"), appears twice: once in the awaitTicking condition and once, cast to MoreFragment, for the click. This navigation is the screen's entry point. Any second test of the backup screen, for example one covering the disconnected layout, would have to copy all of it, and the duplicated lookup chain is easy to get out of step.

I will move the navigation into a private helper that returns the BackupFragment. The settings lookup goes into its own small static method that takes the FragmentManager, so the wait condition and the click share one expression. I considered keeping the activity as a field set up in setUp(). But setUp() itself sets the signed-in account, and the activity has to be built after that. A field would also hide the order of those steps. A helper called from the test keeps that order explicit. The comment about the child fragment manager moves along with the code it describes.

Behaviour stays the same. The wait still polls until the settings fragment is non-null, and then polls until "GoogleDriveFragment" appears. The returned fragment is the same object the test used to read from the fragment manager. The only difference is where the MoreFragment cast happens: now it is inside the polled lookup, not just after it. If the "SETTINGS" tag held some other type, the ClassCastException would come one step earlier, but the test would fail either way. The connectedLayout assertion stays in the test method because it checks the outcome and is not part of the navigation.

For example, if the settings fragment is not yet attached, the first poll of settingsFragment(fragments) returns null and awaitTicking keeps ticking, just as the inline chain did. Once it is attached, the helper clicks googleDriveBackupTextView and returns the same BackupFragment the test used before. The auto-backup and create-backup checks then run on it unchanged.

@@ -70,15 +70,7 @@
 
     @Test
     public void autoBackupOnSchedulesTheDailyWorkAndOffCancelsIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_settings);
-        // The settings fragment sits in the child fragment manager of the "main" fragment and only
-        // appears after the navigation change is processed.
-        TestApp.awaitTicking(() -> fragments.findFragmentByTag("main").getChildFragmentManager().findFragmentByTag("SETTINGS") != null);
-        ((MoreFragment) fragments.findFragmentByTag("main").getChildFragmentManager().findFragmentByTag("SETTINGS")).getBinding().googleDriveBackupTextView.performClick();
-        TestApp.awaitTicking(() -> fragments.findFragmentByTag("GoogleDriveFragment") != null);
-        BackupFragment backup = (BackupFragment) fragments.findFragmentByTag("GoogleDriveFragment");
+        BackupFragment backup = openBackupScreen();
         assertTrue(backup.getBinding().connectedLayout.isShown());
 
         // A tap anywhere on the row flips the switch. The first tap turns it on, and the second
@@ -105,6 +97,26 @@
     }
 
     /**
+     * Starts MainActivity, switches the bottom navigation to settings and taps the Drive backup
+     * row. The settings fragment sits in the child fragment manager of the "main" fragment and only
+     * appears after the navigation change is processed.
+     */
+    private BackupFragment openBackupScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_settings);
+        TestApp.awaitTicking(() -> settingsFragment(fragments) != null);
+        settingsFragment(fragments).getBinding().googleDriveBackupTextView.performClick();
+        TestApp.awaitTicking(() -> fragments.findFragmentByTag("GoogleDriveFragment") != null);
+        return (BackupFragment) fragments.findFragmentByTag("GoogleDriveFragment");
+    }
+
+    /** The settings fragment, or null while the navigation change is still pending. */
+    private static MoreFragment settingsFragment(FragmentManager fragments) {
+        return (MoreFragment) fragments.findFragmentByTag("main").getChildFragmentManager().findFragmentByTag("SETTINGS");
+    }
+
+    /**
      * get() blocks on the returned future. The helper fails the test unless exactly one work item
      * exists under the unique name and it carries the worker tag.
      */
